A closed chapter in a dynamic form shows only its title and an arrow, so users cannot tell how much is inside without opening it. A chapter with nothing to draw looks just as tappable: the arrow turns and an empty list opens. Screen reader users also get no hint whether a chapter is open or closed.

The chapter header should show how many pages the chapter contains, and assistive technology should know whether it is expanded or collapsed. A chapter without pages should show just its title and not react to taps. Chapters with pages should otherwise open and close as they do today.

The header knows very little about the chapter it represents. The only state in play is `isCollapsed`, which starts as true. The rotation target is 0f or 90f depending on that flag alone, and `AnimatedVisibility` is shown whenever the flag is false. Neither of them looks at `chapterRootElements`, so the header behaves the same whether the chapter holds ten pages or none.

The knowledge about what can be drawn sits at the bottom, inside the `forEach`. There the `when` has a single branch for `DynamicFormPage`, and a root element of any other type produces no output. That decision comes too late to help the header, because the header is already composed by then and the list only runs once the chapter is open. This is the cause of both visible problems: no count is available, and an empty chapter cannot be recognised as empty.

I therefore want to settle which pages exist before anything else is built. Filtering `chapterRootElements` with `filterIsInstance<DynamicFormPage>()` near the top gives one `pages` list, and the header, the visibility and the list itself can all use it. The important property is that the count and the drawn cards come from the same list. Counting `chapterRootElements` directly would be shorter, but it would promise too much for a chapter that also holds elements of other types.

Take a chapter with two `DynamicFormPage` elements and one root element of another type. Today the closed header shows the title and the arrow, and opening it draws two cards while the third element is silently passed over. With the new code `pages.size` is 2, the header shows 2 next to the arrow, and opening it draws the same two cards in the same order, since `filterIsInstance` preserves order. Counting the raw elements would show 3 above two cards, which would be worse than showing nothing.

Now take a chapter whose root elements contain no page at all. Today a tap sets `isCollapsed` to false, the target goes from 0f to 90f, and `AnimatedVisibility` reveals a `Column` with no children. With the new code `pages` is empty, so the count and the arrow are left out, the row has no click handling, and the visibility stays false. The user sees a plain title, which is an honest description of that chapter.

I introduce `isExpanded` as `!isCollapsed && pages.isNotEmpty()` and let the rotation and the visibility both depend on it. Guarding only the tap would nearly be enough, but the flag is saved with `rememberSaveable`. It can therefore be restored as false for a chapter that no longer has pages. Deriving the open state from both facts covers that case without writing to the state during composition.

The saved value itself stays as it is: one Boolean called `isCollapsed`, with the same initial value. I considered replacing it with an expanded flag, since the new conditions read more naturally that way round. That would invert the meaning of a value which may already be saved for a running screen, and it would gain nothing except wording. A side effect of keeping it is that a chapter which loses its pages and later gets them back returns to the state the user last chose, which seems reasonable.

For a chapter without pages I prefer to attach no click modifier at all. Passing `enabled = false` to `clickable` would also stop the taps, but it marks the node as disabled for accessibility services, and the header would then be announced as an unavailable control. A chapter title with nothing beneath it is not an unavailable control; it is simply text. Choosing between an empty `Modifier` and the toggling one expresses that directly, and `toggleModifier` keeps the choice out of the `Row` call.

The accessibility gap has a simple cause as well. The arrow has `contentDescription = null`, and the row only has a plain `clickable`, so the open or closed state exists solely as a rotation on screen. Compose has `expand` and `collapse` semantics actions for this situation. Offering only the action that applies now, `collapse` when the chapter is open and `expand` when it is closed, lets a screen reader derive the state and also trigger the change directly. The alternative, a `stateDescription`, needs text that has to be translated, and I would rather not depend on new string resources for something the platform can already word.

The two actions set the flag to a fixed value instead of flipping it. An `expand` request that arrives twice should leave the chapter open, whereas a toggle would close it again. The ordinary tap continues to flip the flag as before, so sighted users notice no difference in how a chapter with pages opens and closes.

The layout of the header needs some care. The row presumably spreads its children with space between them, as the title sits at one end and the arrow at the other. A third direct child would then float in the middle. I place the count and the arrow in a small inner `Row` so that they move as one unit, with 8.dp of padding at its start to keep a long title from running into the number. The title already uses `weight(1f, false)`, so it gives way to the slightly wider group. In a chapter without pages the inner row is absent and the title has the full width.

The count is a bare number in `colorAccent`, the same colour as the arrow tint, drawn with `AnimatedText` and `normalFontSize` so that it should follow the surrounding text. A phrase such as "3 pages" would be clearer when read aloud, but it needs a plural resource in every supported language. The number next to the expand arrow is understandable on its own, and a fuller label can be added later without touching this logic.

I do not wrap the filter in `remember`. The list is probably short, and I have no firm knowledge of whether `chapterRootElements` can be mutated in place. A remembered result keyed on the chapter could then go stale and disagree with what should be drawn. Evaluating it on each composition costs little and cannot drift. The existing loop reads the elements afresh as well, so freshness is no worse than it is now.

A Compose test should pin down three chapters: one with pages only, one mixed, and one with no pages. The first should show its count, expose the expand action while closed and the collapse action while open, and reveal its cards after a tap. The mixed one should show a count equal to the number of cards. The last should have neither a click action nor a number, and should stay closed even when the saved flag says it is open. Invoking `expand` and then `collapse` through semantics is also worth a check, because that path does not go through the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a dynamic form job as a tappable header card that expands to list the
  * chapter's pages. One saveable collapsed flag drives both the arrow's rotation and the visibility
- * of the page list, so a single tap updates both together. The chapter title is parsed from HTML
+ * of the page list, so a single tap updates both together. The header also shows the number of
+ * pages. A chapter without pages is a plain title that cannot be opened. The title is parsed from HTML
  * and shown as plain text. Each page is wrapped in a card and handed to PageContentView, with the
  * job, element infos, content mode and selection callback passed through unchanged.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -50,10 +54,31 @@
     // collapsed, so their pages are not composed until the first tap.
     var isCollapsed by rememberSaveable { mutableStateOf(true) }
 
+    // Only DynamicFormPage root elements are drawn. A root element of any other type is left out of
+    // both the count in the header and the list below.
+    val pages = dynamicFormChapter.chapterRootElements.filterIsInstance<DynamicFormPage>()
+    val isExpanded = !isCollapsed && pages.isNotEmpty()
+
+    // A chapter without pages gets no click handling. The expand and collapse actions tell
+    // accessibility services whether the chapter is open.
+    val toggleModifier: Modifier = if (pages.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isCollapsed = true; true }
+                } else {
+                    expand { isCollapsed = false; true }
+                }
+            }
+            .clickable { isCollapsed = !isCollapsed }
+    }
+
     // The arrow turns from 0 degrees when collapsed to 90 when expanded, using the default tween.
     // For example, one tap flips isCollapsed to false and animates the icon from 0 to 90.
     val rotationState by animateFloatAsState(
-        targetValue = if (isCollapsed) 0f else 90f,
+        targetValue = if (isExpanded) 90f else 0f,
         animationSpec = tween(), label = "rotationState"
     )
 
@@ -62,11 +87,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         CardWrapperView(false) {
-            // clickable comes before padding, so the whole padded row, not just its content,
+            // toggleModifier comes before padding, so the whole padded row, not just its content,
             // toggles the chapter.
             Row(
-                modifier = Modifier
-                    .clickable { isCollapsed = !isCollapsed }
+                modifier = toggleModifier
                     .padding(16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,35 +113,47 @@
                     modifier = Modifier.weight(1f, false),
                     fontWeight = FontWeight.Medium
                 )
-                Image(
-                    painter = painterResource(R.drawable.job_group_goggle_icon_collapsed),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent)),
-                    modifier = Modifier.rotate(rotationState)
-                )
+                // The page count and the arrow share one Row, so they stay together at the end of
+                // the header. A chapter without pages shows neither.
+                if (pages.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AnimatedText(
+                            text = pages.size.toString(),
+                            fontSize = normalFontSize,
+                            color = colorResource(R.color.colorAccent),
+                            modifier = Modifier.padding(end = 8.dp),
+                            fontWeight = FontWeight.Medium
+                        )
+                        Image(
+                            painter = painterResource(R.drawable.job_group_goggle_icon_collapsed),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent)),
+                            modifier = Modifier.rotate(rotationState)
+                        )
+                    }
+                }
             }
         }
         // The page list enters and leaves with AnimatedVisibility's default expand and fade
         // animations.
-        AnimatedVisibility(visible = !isCollapsed) {
+        AnimatedVisibility(visible = isExpanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(start = 16.dp)
             ) {
-                // Only DynamicFormPage root elements are drawn. The when has no else branch, so a
-                // root element of any other type is passed over without output.
-                dynamicFormChapter.chapterRootElements.forEach { element ->
-                    when (element) {
-                        is DynamicFormPage -> CardWrapperView(false) {
-                            PageContentView(
-                                dynamicFormJob = dynamicFormJob,
-                                page = element,
-                                elementInfos = elementInfos,
-                                contentMode = contentMode,
-                                onElementSelected = onElementSelected
-                            )
-                        }
+                pages.forEach { page ->
+                    CardWrapperView(false) {
+                        PageContentView(
+                            dynamicFormJob = dynamicFormJob,
+                            page = page,
+                            elementInfos = elementInfos,
+                            contentMode = contentMode,
+                            onElementSelected = onElementSelected
+                        )
                     }
                 }
             }
